The member upgrade screen lists every membership tier, but tapping a tier does nothing. The only action on the page is renewing the current level, so the screen is called "upgrade" yet offers no way to upgrade. Tapping a tier above the current one should ask for confirmation, showing the tier's name, price and validity, and then open the existing purchase screen for that tier. Tapping the current tier, a lower tier or an unrecognised one should show a short message. Renewing the current level must keep working as it does now.

Today the activity loads two things from the server: the user's own membership and the list of tiers. The user's membership fills the header, lights one of four VIP icons, sets the progress bar and decides whether the renew button shows. Its id, price and name are kept in fields for the renew tap. The tier list is parsed into memberList and handed to MemberUpgradeAdapter, and nothing else happens with it. The ListView has no item listener, and the @Event on onClick only covers the back arrow and tv_renew_member. So the tiers are for display only. A user on VIP1 who taps VIP3 gets nothing, because the screen has no path to buying a different tier.

The purchase flow already exists. onClick builds an Intent for MemberRenewActivity with three extras: "price" (the stored price divided by 100), "id" and "name". That screen is probably driven entirely by those extras. If so, it can buy whichever membership id it is given, not only the current one. I reuse it rather than invent a second target or a new extra, because changing what that screen reads is outside this file and outside this task. To keep the two entry points from drifting apart, I move the Intent building into one small helper, openRenewScreen. It takes an id, the price as stored on the bean, and a name, and does the division by 100 itself. The renew branch of onClick then calls it with memberId, price and memberName. The renew path behaves exactly as before, including the defaults of 0, 0.0 and null if nothing has loaded yet.

To decide whether a tapped tier is an upgrade, I need an order on tiers. The current code only has tier knowledge in the switch over the name: "普通用户"/"VIP0", "VIP1", "VIP2", "VIP3". If I compared names in a second place, the two copies could disagree. So I introduce getTierRank, which maps those names to 0 through 3 and everything else, including null, to -1. The header then works off that rank. Icon index, progress and renew visibility all follow from it: progress is (rank + 1) * 25, which gives 25, 50, 75 and 100 as the switch did, and the renew button is GONE only at rank 0. Unrecognised names keep the old behaviour. The icons are still all reset to their "_un" images before the rank is checked. With rank -1 nothing is lit, and progress and renew visibility are left as they were, just as a name matching no case of the old switch left them. The null check inside getTierRank does not change the header path. The earlier `nowMember.getName().equals("VIP0")` line still dereferences the name first, exactly as now.

The rank of the current membership is stored in a new field, memberRank, next to memberId, price and memberName. It starts at -1. It is only written in onSuccess, so it follows the same "latest successful load wins" rule as the other three fields. A failed reload leaves the previous rank in place, which matches what the renew path does with its fields.

For the click itself, I use xutils' @Event with type AdapterView.OnItemClickListener.class on R.id.lv_member_upgrade. The file already wires clicks through @Event, so this is the natural place. initViews is empty and I would rather not depend on when the base class calls it relative to view injection. The handler receives the usual (AdapterView<?>, View, int, long) arguments. It bails out quietly if memberList is null or the position is outside it, which can only happen in odd timing around a reload. Otherwise it ranks the tapped bean and compares that with memberRank.

The outcomes are these. If memberRank is -1, the user's own tier was not recognised, so I cannot tell up from down and show "无法确定当前会员等级！". Before any load there is no list to tap, so this mainly covers an unrecognised current name. If the tapped tier ranks -1, I show "无法识别的会员等级！". If it equals the current rank, the user is pointed to renewal with "当前已是该等级，请使用续费！". That keeps one way of extending the current level, the renew button, instead of two. If it ranks lower, "不能降级到该等级！" explains why nothing happens. Only a strictly higher rank proceeds.

A strictly higher tier leads to a confirmation dialog, not straight to the purchase screen. A single mis-tap on a long list should not jump into payment. The dialog also shows what the adapter row may not state plainly: the tier name, the price and the validity. AlertDialog and DialogInterface come from the platform, so they need imports but no new dependency. I also need the AdapterView import for the handler signature.

The price in the dialog is shown as getPrice() / 100.0. The header code assigns getPrice() into a double field, but I do not know for certain whether the bean returns an int or a double. Dividing by 100.0 avoids integer truncation either way. The value passed on to MemberRenewActivity goes through openRenewScreen, whose parameter is a double. It is divided by 100 exactly as the renew branch does today, so both paths send the same kind of number.

Here is a worked example. The current membership is VIP1, so memberRank is 1. The list contains VIP0, VIP1, VIP2 and VIP3, and VIP2 has price 19900 and buyTimeLength 12. Today tapping any of the four rows does nothing. Under the new code, VIP0 gives the downgrade toast and VIP1 gives the "use renew" toast. VIP2 opens a dialog reading "确定升级到VIP2吗？" with "价格：199.0元" and "有效期：12个月". Confirming starts MemberRenewActivity with "price" 199.0, "id" set to VIP2's memberId and "name" "VIP2". Tapping renew on the same screen still sends VIP1's own id, name and price divided by 100, unchanged.

A second example: the server returns the user's tier as "普通用户". The label shows that text, the VIP0 icon lights, progress is 25, renew is hidden and memberRank is 0. Every VIP1 to VIP3 row is then an upgrade, and the VIP0 row gives the "use renew" toast. Strictly that user has nothing to renew, since the button is hidden. Still, the message is harmless, and treating "same tier" uniformly keeps the rule simple.

One thing still to check is whether MemberUpgradeAdapter's rows contain focusable widgets such as buttons. Those would swallow ListView item clicks and keep the listener from ever firing. If so, the adapter would need adjusting, which is outside this file. The top-of-file comment and the field comment have to be updated too. The first should say that taps on higher tiers open the purchase screen. The second should say that memberRank stays -1 until a load succeeds, which keeps the list from starting an upgrade.

A test should pin down a few things. The header mapping must match the old switch for all five names plus an unknown one: icon, progress 25/50/75/100 and renew GONE only for rank 0. For a given current rank, tapping a lower, equal, unknown or higher tier must produce the downgrade toast, the renew toast, the unknown toast, and a dialog, in that order of cases. Confirming the dialog must send the tapped bean's id, name and price divided by 100. The renew button must still send the stored current fields, and 0, 0.0 and null before any successful load.

@@ -4,13 +4,18 @@
  * fills the header views, lights one of four VIP icons, sets the progress bar, and hands the tier
  * list to MemberUpgradeAdapter. The current membership's id, price and name are saved in fields
  * during that response. onClick later reads them when renew is tapped, so renewal uses whatever
- * the latest successful load stored.
+ * the latest successful load stored. Tapping a tier in the list that ranks above the current one
+ * asks for confirmation and then opens the same renewal screen with that tier's id, price and name;
+ * the current tier, a lower tier or an unrecognised one only shows a toast.
  */
 package com.calleto.yunbiaocontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,11 +47,13 @@
 
     /**
      * memberId, price and memberName are only set in onSuccess; until a load succeeds they keep
-     * their defaults of 0, 0.0 and null, and those are what onClick would pass on.
+     * their defaults of 0, 0.0 and null, and those are what onClick would pass on. memberRank is set
+     * there too and stays -1 until then, which keeps the tier list from starting an upgrade.
      */
     private int memberId;//会员ID
     private double price;//会员价格
     private String memberName;//会员名称
+    private int memberRank = -1;//当前会员等级序号，-1表示未知
     @ViewInject(R.id.tv_memberLevel)
     private TextView levelText;//会员等级
     @ViewInject(R.id.pb_spacePercent)
@@ -114,37 +121,24 @@
                         vip1Image.setImageResource(R.mipmap.vip1_un);
                         vip2Image.setImageResource(R.mipmap.vip2_un);
                         vip3Image.setImageResource(R.mipmap.vip3_un);
-                        // The tier picks the icon, fills the progress bar in quarters (VIP0 25,
-                        // VIP1 50, VIP2 75, VIP3 100) and hides the renew button only for the base
-                        // tier; a name matching no case leaves progress and renew visibility as
-                        // they were.
-                        switch (nowMember.getName()) {
-                            case "普通用户":
-                            case "VIP0":
-                                vip0Image.setImageResource(R.mipmap.vip0);
-                                spaceProgress.setProgress(25);
-                                renewButton.setVisibility(View.GONE);
-                                break;
-                            case "VIP1":
-                                vip1Image.setImageResource(R.mipmap.vip1);
-                                spaceProgress.setProgress(50);
-                                renewButton.setVisibility(View.VISIBLE);
-                                break;
-                            case "VIP2":
-                                vip2Image.setImageResource(R.mipmap.vip2);
-                                spaceProgress.setProgress(75);
-                                renewButton.setVisibility(View.VISIBLE);
-                                break;
-                            case "VIP3":
-                                vip3Image.setImageResource(R.mipmap.vip3);
-                                spaceProgress.setProgress(100);
-                                renewButton.setVisibility(View.VISIBLE);
-                                break;
+                        // The tier name is turned into a rank once; the rank picks the icon, fills
+                        // the progress bar in quarters (VIP0 25, VIP1 50, VIP2 75, VIP3 100) and
+                        // hides the renew button only for the base tier. A name matching no tier
+                        // (rank -1) leaves progress and renew visibility as they were.
+                        int rank = getTierRank(nowMember.getName());
+                        if (rank >= 0) {
+                            ImageView[] vipImages = {vip0Image, vip1Image, vip2Image, vip3Image};
+                            int[] vipIcons = {R.mipmap.vip0, R.mipmap.vip1, R.mipmap.vip2, R.mipmap.vip3};
+                            vipImages[rank].setImageResource(vipIcons[rank]);
+                            spaceProgress.setProgress((rank + 1) * 25);
+                            renewButton.setVisibility(rank == 0 ? View.GONE : View.VISIBLE);
                         }
-                        // Saved for onClick, which forwards them to the renewal screen.
+                        // Saved for onClick, which forwards them to the renewal screen; the rank
+                        // decides which tiers in the list count as upgrades.
                         memberId = nowMember.getMemberId();
                         price = nowMember.getPrice();
                         memberName = nowMember.getName();
+                        memberRank = rank;
                         spaceButton.setText("空间" + nowMember.getDefaultSpace());
                         deviceCountButton.setText("设备数量" + nowMember.getFreeDeviceCount() + "台");
                         videoLimitButton.setText("视频限制" + nowMember.getVideoLimit() + "M");
@@ -185,6 +179,28 @@
         });
     }
 
+    /**
+     * 会员等级序号：普通用户/VIP0为0，VIP1至VIP3依次为1至3，无法识别的名称为-1
+     */
+    private int getTierRank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "普通用户":
+            case "VIP0":
+                return 0;
+            case "VIP1":
+                return 1;
+            case "VIP2":
+                return 2;
+            case "VIP3":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -206,14 +222,61 @@
                 this.finish();
                 break;
             case R.id.tv_renew_member:
-                Intent intent = new Intent(context, MemberRenewActivity.class);
-                // The stored price is divided by 100 before sending, so a price of 9900 reaches
-                // MemberRenewActivity as the double 99.0.
-                intent.putExtra("price", price / 100);
-                intent.putExtra("id", memberId);
-                intent.putExtra("name", memberName);
-                startActivity(intent);
+                // Renewal keeps the current membership as stored by the latest successful load.
+                openRenewScreen(memberId, price, memberName);
                 break;
         }
     }
+
+    //升级列表点击事件
+    @Event(value = R.id.lv_member_upgrade, type = AdapterView.OnItemClickListener.class)
+    private void onUpgradeItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (memberList == null || position < 0 || position >= memberList.size()) {
+            return;
+        }
+        if (memberRank < 0) {
+            Toast.makeText(MemberUpgradeActivity.this ,"无法确定当前会员等级！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MemberBean target = memberList.get(position);
+        int targetRank = getTierRank(target.getName());
+        if (targetRank < 0) {
+            Toast.makeText(MemberUpgradeActivity.this ,"无法识别的会员等级！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetRank == memberRank) {
+            Toast.makeText(MemberUpgradeActivity.this ,"当前已是该等级，请使用续费！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetRank < memberRank) {
+            Toast.makeText(MemberUpgradeActivity.this ,"不能降级到该等级！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A higher tier is confirmed first, so a mis-tap in the list does not go straight to payment.
+        new AlertDialog.Builder(MemberUpgradeActivity.this)
+                .setTitle("会员升级")
+                .setMessage("确定升级到" + target.getName() + "吗？\n价格：" + target.getPrice() / 100.0
+                        + "元\n有效期：" + target.getBuyTimeLength() + "个月")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRenewScreen(target.getMemberId(), target.getPrice(), target.getName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开续费/升级页面
+     */
+    private void openRenewScreen(int id, double storedPrice, String name) {
+        Intent intent = new Intent(context, MemberRenewActivity.class);
+        // The stored price is divided by 100 before sending, so a price of 9900 reaches
+        // MemberRenewActivity as the double 99.0.
+        intent.putExtra("price", storedPrice / 100);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
 }
